The test helper that installs fake apps can only register launchable apps, so nothing checks what the picker does with installed packages that have no launcher entry. Such packages, like background services or sync adapters, cannot be opened from the panel and should not be offered. I want the helper able to install a package without a launcher entry, and a case showing the picker leaves it out.

Today `installApp` always registers two things: the package itself, and a launcher activity named `pack + ".Main"` with a MAIN/LAUNCHER intent filter. Every fake app is therefore launchable. That covers the happy path, but it leaves one part of the picker's contract untested. The grid should offer only apps the panel can actually open. A package that exists on the device but has no launcher activity is the case most likely to slip in if the picker ever switched from a launcher query to a plain list of installed packages. No test would catch that today.

I want this to be an option on the existing helper rather than a separate helper that copies its body. The package-registration half is the same in both cases; only the launcher half is optional. So I give `installApp` a third parameter, `launchable`. When it is false, the method returns right after `manager.installPackage(app)` and before the filter and component are added. The two-argument form stays and delegates with `true`. Other test classes call `installApp(pack, label)` with two arguments, so the existing signature has to keep compiling and keep registering a launcher entry exactly as it does now. The Javadoc changes to describe both forms.

The new case installs Notes in the usual way and "com.example.sync", labelled "Sync", without a launcher entry. It seeds an empty saved selection so the activity starts from a known state rather than from whatever the preferences happen to hold. Then it builds the activity and idles the looper, just as the existing test does; the `@Before` executor override still makes the loading task finish synchronously. Going by the existing test's comment that this app's own launcher entry is listed beside the installed ones, the expected count is 2: Notes and the host app. If Sync were wrongly listed, the count would be 3. Beyond the count, I also look for the labels directly. `rowOf(grid, "Notes")` proves Notes is present, and a loop over the attached rows fails if any row reads "Sync". With two rows, all of them fit on screen, so the attached-children limitation of `rowOf` does not matter here.

Take an example. With the present helper, `installApp("com.example.sync", "Sync")` produces an app the launcher query returns, so the grid would list three items. With `installApp("com.example.sync", "Sync", false)`, the package manager knows the package but has no MAIN/LAUNCHER activity for it, so a launcher query returns only Notes and the host app, and the grid holds 2 items. Calls in the old two-argument form still go through `launchable == true` and register `pack + ".Main"` exactly as before.

Nothing in the existing test changes, and no check is loosened. The new case only adds assertions about an input the suite could not express until now.

@@ -41,8 +41,16 @@
 
     /** Installs a launchable app on the device, as the host's package manager holds it. */
     public static void installApp(String pack, String label) {
-        // Registers a package plus a launcher activity named pack + ".Main" with a MAIN/LAUNCHER
-        // filter, so a launcher query lists the app under the given label.
+        installApp(pack, label, true);
+    }
+
+    /**
+     * Installs a package on the device; when launchable is false it gets no launcher activity, so
+     * a launcher query does not list it.
+     */
+    public static void installApp(String pack, String label, boolean launchable) {
+        // Registers a package plus, if launchable, a launcher activity named pack + ".Main" with a
+        // MAIN/LAUNCHER filter, so a launcher query lists the app under the given label.
         PackageInfo app = new PackageInfo();
         app.packageName = pack;
         app.applicationInfo = new ApplicationInfo();
@@ -50,6 +58,7 @@
         app.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager manager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         manager.installPackage(app);
+        if (!launchable) return;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName main = new ComponentName(pack, pack + ".Main");
@@ -116,4 +125,22 @@
         Robolectric.buildActivity(ActivityChooseApp.class).setup().destroy();
         assertEquals("com.example.maps", new ShareUnitl(controller.get()).getArrApp().get(0).getPack());
     }
+
+    @Test
+    public void packagesWithoutLauncherEntryStayOutOfTheGrid() {
+        installApp("com.example.notes", "Notes");
+        // Installed, but with nothing the panel could open.
+        installApp("com.example.sync", "Sync", false);
+        new ShareUnitl(RuntimeEnvironment.getApplication()).putArrApp(new ArrayList<>());
+        ActivityController<ActivityChooseApp> controller = Robolectric.buildActivity(ActivityChooseApp.class).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_choose_app);
+        // Notes and this app's own launcher entry only.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        rowOf(grid, "Notes");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_item_app);
+            if ("Sync".equals(name.getText().toString())) throw new AssertionError("Sync is in the grid");
+        }
+    }
 }
